The page images and titles in the level tips dialog are set up in a roundabout way. Each list is a one-off ArrayList subclass held in an untyped variable, so every lookup has to cast its way back to a number. Make both lists plainly typed and easy to read, so the compiler can check their use. The dialog must look and behave exactly as it does now.

initView declares imageIds and titleIds as raw List variables and fills each through an anonymous ArrayList subclass with an initializer block. The element type is written on the right-hand side and then lost, because the variable is just List. That is why the adapter has to write ((Integer) imageIds.get(position)).intValue() and the button listener has to do the same around titleIds. The title list also wraps each id in Integer.valueOf while the image list does not, so two lists that serve the same purpose read differently.

The casts are more than noise. Through a raw variable the compiler would accept a later add of a String with only an unchecked warning, and the mistake would surface as a ClassCastException when that page or title is looked up. Each initializer block also creates an extra class just to hold five constants, and since it sits in an instance method, that class can carry a reference to the dialog. I don't count that as a real leak, because the listener refers to LevelTipsDialog.this anyway; it is simply machinery that five fixed ids don't need.

I want both variables declared as List<Integer> and built with Arrays.asList, one id per line in the present order. A plain int array would also remove the casts, but the listener bounds its index with imageIds.size(), and every such call would have to become a length check for no further gain. Keeping a List leaves those checks alone, and the comment about titles being bounded by this list's size stays true. Arrays.asList gives a fixed-size list, which suits a set of pages that is written out in full; code that later wanted to append a page at run time would need a different list. The ArrayList import gives way to one for Arrays.

The lookups then rely on ordinary unboxing. At position 3 the adapter today gets an Object, casts it and passes R.drawable.level_tips_dialog_value to setImageResource; afterwards get(3) is already an Integer and the same id is passed. When the listener has moved the page index to 1, both forms hand R.string.level_tips_dialog_value_2 to getString. That method also has a variant taking format arguments, but a single Integer unboxes to the plain int version, so the text is fetched the same way. An index of 5 still fails the size comparison before any title is read, because both lists keep five entries.

Nothing changes for callers: CloudLevelFragment creates the dialog with the no-argument constructor and shows it, and neither step touches these local lists. A test should pin the order, since that is the one thing a rewrite of the lists could quietly break: the adapter should yield the five images in sequence, and pressing tv_ok should set the second through fifth titles in step with the pager. Compiling without raw-type or unchecked warnings for these two variables is the other thing worth checking.

@@ -23,7 +23,7 @@
 import com.dormetec.Dormetec.view.base.BaseDialogFragment;
 import com.dormetec.Dormetec.view.custom.viewpager.NoScrollViewPager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -63,24 +63,18 @@
     protected void initView() {
         // Page images in display order. titleIds needs at least as many entries, because a title
         // is looked up with an index bounded only by this list's size.
-        final List imageIds = new ArrayList<Integer>() {
-            {
-                add(R.drawable.game_fragment_value_12);
-                add(R.drawable.game_fragment_value_13);
-                add(R.drawable.game_fragment_value_14);
-                add(R.drawable.level_tips_dialog_value);
-                add(R.drawable.game_fragment_value_15);
-            }
-        };
-        final List titleIds = new ArrayList<Integer>() {
-            {
-                add(Integer.valueOf(R.string.level_tips_dialog_value));
-                add(Integer.valueOf(R.string.level_tips_dialog_value_2));
-                add(Integer.valueOf(R.string.level_tips_dialog_value_3));
-                add(Integer.valueOf(R.string.level_tips_dialog_value_4));
-                add(Integer.valueOf(R.string.level_tips_dialog_value_5));
-            }
-        };
+        final List<Integer> imageIds = Arrays.asList(
+                R.drawable.game_fragment_value_12,
+                R.drawable.game_fragment_value_13,
+                R.drawable.game_fragment_value_14,
+                R.drawable.level_tips_dialog_value,
+                R.drawable.game_fragment_value_15);
+        final List<Integer> titleIds = Arrays.asList(
+                R.string.level_tips_dialog_value,
+                R.string.level_tips_dialog_value_2,
+                R.string.level_tips_dialog_value_3,
+                R.string.level_tips_dialog_value_4,
+                R.string.level_tips_dialog_value_5);
         this.vp_image.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
@@ -88,7 +82,7 @@
                 // Each page builds a new ImageView for the resource at its position and adds it to
                 // the container. destroyItem removes that same object, which isViewFromObject
                 // matches by identity.
-                imageView.setImageResource(((Integer) imageIds.get(position)).intValue());
+                imageView.setImageResource(imageIds.get(position));
                 container.addView(imageView);
                 return imageView;
             }
@@ -117,7 +111,7 @@
                 LevelTipsDialog.setPageIndex(LevelTipsDialog.this, LevelTipsDialog.getPageIndex(LevelTipsDialog.this) + 1);
                 if (LevelTipsDialog.getPageIndex(LevelTipsDialog.this) < imageIds.size()) {
                     LevelTipsDialog.this.vp_image.setCurrentItem(LevelTipsDialog.getPageIndex(LevelTipsDialog.this));
-                    LevelTipsDialog.this.tv_title.setText(LevelTipsDialog.this.getString(((Integer) titleIds.get(LevelTipsDialog.getPageIndex(LevelTipsDialog.this))).intValue()));
+                    LevelTipsDialog.this.tv_title.setText(LevelTipsDialog.this.getString(titleIds.get(LevelTipsDialog.getPageIndex(LevelTipsDialog.this))));
                     // Last page: the button closes the dialog next time
                     if (LevelTipsDialog.getPageIndex(LevelTipsDialog.this) == imageIds.size() - 1) {
                         LevelTipsDialog.this.tv_ok.setText(LevelTipsDialog.this.getString(R.string.level_tips_dialog_text));
